The followed-rooms tab loads itself only when its list holds no items at all. After a failed load, the error placeholder counts as an item, so coming back to the tab never tries again. A list loaded long ago also stays as it was until the user pulls or a broadcast arrives, although rooms change constantly.

The tab should recover from the error placeholder when the user returns or keeps it open. It should also renew an outdated list by itself while on screen. It must not do so while the user is scrolled down, and must not hammer a failing server.

The automatic reload in `onResume` depends on one condition, `roomListAdapter.data.isEmpty() && isResumed`. It answers whether the adapter holds any item, but the tab really needs to know whether what it holds is worth showing. Those two questions have different answers in two common situations, and both leave the user with a tab that does not help them.

The first situation is a failed load. When a refresh fails and the adapter is empty, the observer of `refreshErrorLiveData` puts a `RoomListEmptyModel` of type `NetError` into it. From then on `data` has one item, so `isEmpty()` is false and every later `onResume` skips the reload. A user who opens the tab offline, reconnects and comes back still sees the error until they pull or a refresh broadcast arrives.

The second situation is age. A list of rooms describes something live, and the fragment keeps no record of when it was filled. `RoomListAdapter` is created with the fragment, so its data also outlives a destroyed view. A list from an hour ago therefore passes the same check as one from a second ago, and nothing in `onResume` can tell them apart.

I need three facts that the fragment does not record today: when the last refresh started, when the refresh that filled the list started, and whether the list holds only the error placeholder. I take times from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the wall clock is changed. `refreshData()` is the natural place to record a start, since the pull listener, the broadcast receiver and `onResume` all go through it.

The age needs care because of how LiveData behaves. The list observers are registered with the fragment as owner, and a newly registered observer receives the last value again. If every delivery stamped the list as fresh, recreating the view would make an old list look new. So `onListRefreshed()` stamps the list only while a result is awaited, and it uses the start time of the request. An old value that is delivered again then leaves the age alone. A list whose age is unknown, for example one handed over by a surviving view model, counts as outdated.

Reloading at a bad moment would be worse than showing old data. `roomListLiveData` replaces the whole adapter content through `setNewData`, while further pages are appended to it, so a reload under a user who has scrolled through several pages would drop the rooms they are reading. I therefore let the age-based reload run only when the `RecyclerView` is idle and cannot scroll up any further. Explicit refreshes, such as a pull or the broadcast, keep working at any position, as they do now.

A check that finds the user scrolled down simply gives up and does not keep polling. The scroll listener that I register in `initViews` runs the same check each time scrolling comes to rest, so the outdated list reloads once the user is back at the top. This costs nothing while the list is still current, because the check then only reschedules itself.

A fixed polling interval would be the simpler alternative, but it either wakes up needlessly or reacts late. Instead, `autoRefreshDelay()` works out how long the list has left, and one delayed task on `rvRoomList` waits exactly that long. `scheduleAutoRefresh()` removes the previous task before posting a new one, so there is never more than one. `onPause` removes it as well, which means a tab that is not resumed sends no age-based requests.

Failure needs its own limit. A failed refresh does not renew the list's age, so an outdated list would otherwise qualify again at once and send request after request. An automatic reload therefore also has to be 30 seconds away from the start of the previous refresh, whatever triggered that one. The same gap covers a request that is still running, and it means that a result that never arrives cannot block the mechanism for good.

Take a list whose refresh starts at 100000 ms, and a user who returns at 400000 ms. Under the present condition `data` is not empty and nothing happens. With a maximum age of 180000 ms, the remaining age is 100000 + 180000 − 400000, which is −120000, and the gap also lies in the past, so the delay is 0 and the posted check reloads the list if it is at its top. If that reload starts at 400000 and fails at 410000, the gap leaves 20000 ms, so the next attempt comes at about 430000 and the old rooms stay visible meanwhile.

For the error case, suppose that the first load fails and the user comes back ten seconds later. Today the adapter has one item, so no request goes out. With `showsErrorPlaceholder` set, `onResume` calls `refreshData()` directly and ignores the 30-second gap, because returning to the tab is a deliberate act, just as it is for an empty list today. If the user stays on the placeholder instead, the tab retries by itself, each time at least 30 seconds after the previous start.

The empty result is different from an error, because it is a valid answer. It goes through `onListRefreshed()` like a list with rooms and expires after the same three minutes, so someone who follows nobody does not cause a request on every visit. In `onResume`, the age check is posted and not run inline, because a recreated `RecyclerView` first has to lay out and restore its scroll position before "at the top" means anything.

Nothing changes for the code around the fragment. `RoomListFragment` still constructs it without arguments, and `RoomListAdapter` still calls `onRoomClick` and `onInitUI` on it as before. The show event in `onResume` is still reported once per resume, and an automatic reload reports no extra one. What does change is the number of calls to `viewModel.refreshRoomList()`, which I assume the backend can take at one per three minutes for a visible tab. The comments that describe when reloads happen have to follow the new rules.

A test should pin down the timing with a controlled clock: no reload at 179999 ms of age, one reload at 180000 ms, and no second attempt within 30 seconds after the start of a failed one. It should also check that a resume with only the `NetError` placeholder reloads, that an outdated list scrolled away from its top stays untouched until it comes to rest there, and that a list value delivered again does not renew the age. Finally, no pending check should survive `onPause`.

@@ -2,7 +2,9 @@
  * Shows the rooms the user follows in a RecyclerView, filled from FollowRoomListViewModel's
  * LiveData streams for a full refresh, appended pages, end of list, empty results and errors.
  * Reloads come from pull-to-refresh, the adapter's load-more hook, a local
- * "action_refresh_mine_page" broadcast, and onResume when the list has no items. A room tap stores
+ * "action_refresh_mine_page" broadcast, and onResume when the list has no items or only the error
+ * placeholder. While the fragment is resumed, an outdated list also reloads by itself, but only
+ * when it rests at its top, so that pages the user is reading are not dropped. A room tap stores
  * the room and its position and routes to "/room". The next ROOM_IN or ROOM_LEAVE state for that
  * room from RoomFlowViewModel reports the click as success or failure. The title color follows the
  * skin style, and the receiver registered in initViews is unregistered in onDestroyView.
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import resource.ResourceUtils
 import app.room.model.RoomItemBase
 import app.room.model.RoomListEmptyModel
@@ -46,6 +50,20 @@
 class MineFollowRoomFragment : BaseFragment(R.layout.fragment_room_list_container),
     RoomListAdapter2.RoomClickCallback, RoomListAdapter2.OnInitUiListener {
 
+    private companion object {
+        /**
+         * How long a loaded list counts as current, measured from the start of the refresh that
+         * filled it.
+         */
+        const val LIST_MAX_AGE_MS = 3 * 60 * 1000L
+
+        /**
+         * The shortest time between the start of any refresh and a following automatic one. It
+         * keeps a failing or still running refresh from being repeated at once.
+         */
+        const val AUTO_REFRESH_MIN_GAP_MS = 30 * 1000L
+    }
+
     private val binding by viewBinding(FragmentRoomListContainerBinding::bind)
 
     /**
@@ -72,6 +90,33 @@
      */
     private var curClickRoomInfo: WPRoomInfo? = null
     private var curClickPosition: Int = -1
+
+    /**
+     * When the latest refresh was started, in elapsedRealtime milliseconds, or null before the
+     * first one.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * True from the start of a refresh until its first result. LiveData also delivers old values
+     * to a new observer, and those must not make the list look fresh.
+     */
+    private var awaitingRefreshResult = false
+
+    /**
+     * The start time of the refresh that filled the current list, or null when its age is unknown.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True while the list holds nothing but the NetError placeholder.
+     */
+    private var showsErrorPlaceholder = false
+
+    /**
+     * Posted on the RecyclerView for the moment the list becomes outdated; at most one is pending.
+     */
+    private val autoRefreshTask = Runnable { refreshIfOutdated() }
     
     /**
      * Assigned from outside and read only by onInitUI; the skin LiveData observer passes its own
@@ -90,7 +135,83 @@
      * 刷新数据
      */
     private fun refreshData() {
+        // Recorded before the request, so that even an immediate result finds the state in place.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        awaitingRefreshResult = true
+        scheduleAutoRefresh()
         viewModel.refreshRoomList()
+    }
+
+    /**
+     * Called after a refresh result, with rooms or empty, has been put into the list.
+     */
+    private fun onListRefreshed() {
+        showsErrorPlaceholder = false
+        // An old value delivered again keeps the age the list already has.
+        if (!awaitingRefreshResult) return
+        awaitingRefreshResult = false
+        listLoadedAt = refreshStartedAt
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Called after a failed refresh, before the error placeholder goes into an empty list. The
+     * age of the list is left alone, so an outdated list is tried again after the minimum gap.
+     */
+    private fun onListRefreshFailed() {
+        awaitingRefreshResult = false
+        if (roomListAdapter.data.isEmpty()) {
+            showsErrorPlaceholder = true
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Milliseconds until an automatic refresh is due; 0 means it is due now.
+     */
+    private fun autoRefreshDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = listLoadedAt
+        // An error placeholder and a list of unknown age are outdated from the start.
+        val untilOutdated = if (showsErrorPlaceholder || loadedAt == null) {
+            0L
+        } else {
+            loadedAt + LIST_MAX_AGE_MS - now
+        }
+        val untilGapOver = refreshStartedAt?.let { it + AUTO_REFRESH_MIN_GAP_MS - now } ?: 0L
+        return maxOf(untilOutdated, untilGapOver, 0L)
+    }
+
+    /**
+     * Replaces any pending check with one at the time the next automatic refresh is due. Nothing
+     * is posted unless the fragment is resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!isViewBindingValid()) return
+        binding.rvRoomList.removeCallbacks(autoRefreshTask)
+        if (!isResumed) return
+        binding.rvRoomList.postDelayed(autoRefreshTask, autoRefreshDelay())
+    }
+
+    /**
+     * Refreshes an outdated list that rests at its top. A list that is scrolled down is left
+     * alone; the scroll listener checks again when scrolling comes to rest.
+     */
+    private fun refreshIfOutdated() {
+        if (!isViewBindingValid() || !isResumed) return
+        if (autoRefreshDelay() > 0L) {
+            scheduleAutoRefresh()
+            return
+        }
+        if (isListAtTop()) {
+            refreshData()
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val roomList = binding.rvRoomList
+        return roomList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !roomList.canScrollVertically(-1)
     }
     
     /**
@@ -126,6 +247,14 @@
             roomAttrViewModel?.getRelationShipRoom(true)
         }
         roomListAdapter.setOnLoadMoreListener({ loadMoreData() }, binding.rvRoomList)
+        binding.rvRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up on a refresh that was held back while the user was further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated()
+                }
+            }
+        })
 
         refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -145,6 +274,7 @@
         viewModel.roomListLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             roomListAdapter.setNewData(it)
+            onListRefreshed()
         }
         viewModel.moreRoomListLiveData.observe(this) {
             binding.refreshLayout.finishLoadMore()
@@ -161,6 +291,7 @@
             roomListAdapter.setNewData(it.toMutableList().apply {
                 add(RoomListEmptyModel())
             })
+            onListRefreshed()
         }
         viewModel.loadMoreErrorLiveData.observe(this) {
             roomListAdapter.loadMoreFail()
@@ -168,6 +299,7 @@
         viewModel.refreshErrorLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            onListRefreshFailed()
             // A failed refresh keeps the current items; only an empty list gets the NetError
             // placeholder.
             if (roomListAdapter.data.isEmpty()) {
@@ -249,10 +381,22 @@
         RoomTabStatEvent(CommonEventValue.Action.SHOW).apply {
             pageParam.setValue(RoomTabStatEvent.Page.FOLLOW)
         }.report()
-        // Error and empty results both insert a placeholder item, so after either of them this
-        // reload does not run.
-        if (roomListAdapter.data.isEmpty() && isResumed) {
+        // Without items, or with only the error placeholder, every return to the page reloads. An
+        // empty result is a valid answer and becomes outdated like a list with rooms.
+        if ((roomListAdapter.data.isEmpty() || showsErrorPlaceholder) && isResumed) {
             refreshData()
+        } else {
+            // Posted rather than checked here, so that a recreated RecyclerView can restore its
+            // scroll position first.
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Automatic refreshes belong to a resumed page only; onResume schedules the next check.
+        if (isViewBindingValid()) {
+            binding.rvRoomList.removeCallbacks(autoRefreshTask)
         }
     }
 
